The number of pins a user may have is fixed inside LambdaDispatcher. Pinning a single item (kind 18) is refused once three pins exist, while merging a chosen list with the stored pins (kind 20) has no upper bound. A screen that wants a different maximum cannot ask for one. Let whoever builds the dispatcher optionally set a maximum that both operations respect. The merge must never drop the chosen entries, only surplus stored pins. A maximum that is not positive should be rejected at construction. Dispatchers built without a maximum must behave exactly as they do today.

The limit in kind 18 is the literal comparison `size >= 3`, where `size` is the length of the list passed to `invoke`. When it holds, the branch answers with `IntFactory.instance`, and no value given to the constructor can influence it. Kind 20 takes every pin left in `list2`, sorts it with `SortComparator(29)` and copies all of the result into `list3`. So one operation has a hard limit that nobody can change, and the other has no limit at all.

Two examples show the gap. With stored pins [A, B, C], a request to pin D through kind 18 is refused, even if the screen behind it is meant to hold five. In kind 20, take a captured list [x] and remaining stored pins that sort to [y, z, w]. All three stored pins go into `list3`, so the merge produces four entries, and a caller that wants at most three has no means of saying so.

The constructor is the natural place for the setting, because `kind`, `first` and `second` already arrive there and the limit is a property of the operation being built. I considered packing it into `first` or `second`, but those are cast to exact types in each branch, so a wrapper would break the casts for existing callers. Reading it from `PinnedItemUseCase` would mean relying on a member I would first have to add to another class, and it would not help the merge, which does not use that type. An optional last parameter avoids both problems. Existing constructions such as kind 26 with `params` and `this`, or kind 29 with a view model and a user, pass three arguments and still compile.

I make the parameter nullable rather than giving it a default of 3. A plain default of 3 would suit kind 18, but it would also start trimming merges that are unbounded today. With null meaning that no limit was requested, kind 18 falls back to a constant of 3 and kind 20 keeps the whole sorted list. Both operations therefore give unchanged results to callers that do not use the option.

In the merge, the captured entries have to win, because they are the ones the caller supplied in a chosen order. The room for stored pins is the limit minus `list.size`, and I take that many from the front of the sorted list. With a limit of 3, captured [x] leaves room for two, so y and z are kept and w is dropped. Without a limit, y, z and w all stay. In kind 18, a limit of 5 lets D through the size check with [A, B, C] stored, while a limit of 2 refuses a third item once two exist.

The subtraction can go negative when the captured list alone exceeds the limit, and `take` throws on a negative count. I clamp the room to zero, so four captured entries with a limit of 3 all stay and no stored pin is appended. Trimming the caller's own list silently would be worse than exceeding the limit. A limit of zero or below has no sensible meaning for either operation, so `require` rejects it at construction, which is closer to the mistake than a later `invoke`.

The order of checks in kind 18 stays as it is. The size check comes before the search for an already pinned item, so a full list gives `IntFactory.instance` even when the item is in it. The file header also needs attention, since it speaks of three constructor values. One point still has to be checked outside these lines: whether saving the merged list replaces the stored set. If it only updates entries, a dropped pin would probably remain stored.

A test should pin kind 18 with no limit at two and three stored pins, and with a limit of 5 at four and five. For kind 20 it should cover no limit, a limit that drops some stored pins, a limit equal to the captured size, and one below it. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * bodies cover category navigation, saving playlist pointers, settings updates, progress and
  * bookmark syncing as Rx completables, raw inserts and updates on work-scheduling tables,
  * experiment enrollment, pinning and unpinning, Compose keyboard and accessibility hooks, and
- * profile loading. The dispatcher keeps no state beyond its three constructor values. Any kind
+ * profile loading. The dispatcher keeps no state beyond its constructor values: the kind, the two
+ * captured values and an optional pin limit, which only the pinning kinds 18 and 20 read. Any kind
  * outside 0 to 28 falls into the profile branch.
  */
 package app.lambdas
@@ -132,13 +133,28 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Runs one of several lambda bodies, chosen by [kind], with the two captured values. */
+/** Number of existing pins at which kind 18 refuses another one when no limit is given. */
+private const val DEFAULT_PIN_LIMIT = 3
+
+/**
+ * Runs one of several lambda bodies, chosen by [kind], with the two captured values.
+ *
+ * [pinLimit] is the largest number of pins that kinds 18 and 20 should leave behind. Without it,
+ * kind 18 uses [DEFAULT_PIN_LIMIT] and kind 20 keeps every merged pin. All other kinds ignore it.
+ */
 class LambdaDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val pinLimit: Int? = null,
 ) :
     Function1<Any?, Any?> {
+    init {
+        require(pinLimit == null || pinLimit > 0) {
+            "pinLimit must be positive, but was $pinLimit"
+        }
+    }
+
     /**
      * The result type depends on kind: a model object, a completable, a single, a row count, a
      * disposable or Unit. A caller must know which kind it built before it can use the value. A
@@ -553,16 +569,18 @@
                 v
             }
 
-            // Pins an item and returns a single. Three or more existing pins give the IntFactory
-            // instance without any update. An item that is already pinned gives the CountFactory
-            // instance.
+            // Pins an item and returns a single. When the existing pins already reach the limit,
+            // the IntFactory instance is given without any update. The limit is pinLimit, or
+            // DEFAULT_PIN_LIMIT when none was passed. Below the limit, an item that is already
+            // pinned gives the CountFactory instance.
             18 -> run {
                 val h = first as PinnedItemUseCase
                 val b = second as ItemIdType
                 val list = p1 as List<*>
                 val size = list.size
+                val limit = pinLimit ?: DEFAULT_PIN_LIMIT
                 val v: RxSingle<*>
-                if (size >= 3) {
+                if (size >= limit) {
                     val v1 = RxSingle.just(IntFactory.instance)
                     v = v1
                 } else {
@@ -664,7 +682,13 @@
                 }
                 // The remaining pins are sorted by the comparator and appended after the captured
                 // list. Captured entries therefore always come first.
-                val iterable = list2.sortedWith(SortComparator(29))
+                val sorted = list2.sortedWith(SortComparator(29))
+                // With a pin limit, only as many loaded pins are kept as fit after the captured
+                // list. Captured entries are never dropped, even if they alone exceed the limit.
+                val iterable = if (pinLimit == null) sorted else {
+                    val room = (pinLimit - list.size).coerceAtLeast(0)
+                    sorted.take(room)
+                }
                 val list3 = ArrayList<Params>(iterable.size)
                 for (f in iterable) {
                     val a3 = f.id
